The shortcut and kart-placement tests check that the shortcut counts as road and that karts get the right door, but nothing checks heights there. A shortcut whose ground floats above or sinks below its own centre line, or a kart left at the wrong height, would still pass. The shortcut's ground and a placed kart's height should be checked the way the main road's are.

The main-road test already checks that the ground follows the road's hills by comparing ground(t, point) with iPoints[i].gety(). The shortcut test walks every centre-line segment of shortcuts[0] in eight sub-steps, but it only asks getSection whether each position is road. It never looks at height. So a shortcut whose road mesh were built flat, or offset from its iPoints, would still pass. The kart test has the same gap. It places a kart at road point 20 and then halfway along the shortcut, and checks only getCurrentDoor and, on the road, getTrackSection. The kart's y is never looked at, and its section on the shortcut is never checked at all.

Inside the existing segment loop I will check the ground at each centre point p[i] against p[i].gety(), with the same 1-unit tolerance the main-road test uses. The loop stops one short of the end, so the last centre point needs its own check after the loop. I considered checking the height at every one of the eight sub-step positions as well. Those positions are linear interpolations between centre points, though, and the built surface need not be exactly linear between them, so a tight tolerance there could fail for reasons that have nothing to do with a bug. Checking at the centre points mirrors what the main-road test does with iPoints and stays reliable. The comment above the loop says it only checks for road, so it needs to mention the height check too.

For the kart I will reuse the ground() helper, as the item and prop tests do, rather than comparing against the raw centre-point y. The kart might settle slightly differently from a single point's y, and ground() asks the same Track.place logic for the true surface at that x and z. After placing on the shortcut I will also assert that getTrackSection is INSIDE_TRACK, matching what is already asserted on the road. I assume Track.place settles a kart's y much as it settles an item's, since place works on both. That still has to be checked against how karts are seated. To allow for a possible small offset I will use a tolerance of 1 rather than the 0.5 used for items.

Take a shortcut with n centre points. Today the loop makes 8·(n−1) section checks and no height checks. With this change it also makes n height checks, n−1 inside the loop and one for p[n−1]. For the kart at road point 20, today only door 20 and INSIDE_TRACK are asserted, so a y of 0 on a hill would go unnoticed. Now k.vPosition.gety() must lie within 1 of ground(t, k.vPosition). Halfway along the shortcut, today the door must lie strictly between startPoints[3] and endPoints[0]. Now the kart must also be on road and at ground height.

No existing assertion is loosened or dropped. The new checks sit next to the ones they extend, so a failure message points straight at the shortcut position or kart placement involved.

@@ -65,15 +65,20 @@
 		Vector3D[] p = s.iPoints;
 		float length = 0;
 		// Walks every centre-line segment in eight sub-steps at fractions 0 to 7/8, checking each
-		// one is road, and adds up the segment lengths.
+		// one is road, and adds up the segment lengths. The ground under every centre point must
+		// also match that point's height, as the main road's ground follows its iPoints.
 		for (int i = 0; i + 1 < p.length; i++) {
 			Vector3D step = Vector3D.sub(p[i + 1], p[i]);
 			length += step.length();
+			assertEquals("the shortcut's ground should follow its centre line at " + p[i], p[i].gety(), ground(t, p[i]), 1);
 			for (int k = 0; k < 8; k++) {
 				Vector3D pos = Vector3D.add(p[i], Vector3D.scalarMul(k / 8f, step));
 				assertEquals("the shortcut should be road at " + pos, Kart.INSIDE_TRACK, t.getSection(pos));
 			}
 		}
+		// The loop stops one point short, so the last centre point is checked on its own.
+		Vector3D end = p[p.length - 1];
+		assertEquals("the shortcut's ground should follow its centre line at " + end, end.gety(), ground(t, end), 1);
 		float main = 0;
 		// Adds up the main road's length from startPoints[1] to endPoints[2]. The shortcut must
 		// come to less than half of it.
@@ -236,6 +241,8 @@
 		// Placing the kart at road point 20 must set its current door to 20.
 		assertEquals("door on the road", 20, k.getCurrentDoor());
 		assertEquals(Kart.INSIDE_TRACK, k.getTrackSection());
+		// The placed kart must sit on the road's ground, within 1 unit of the probe's height.
+		assertEquals("kart on the road's ground", ground(t, k.vPosition), k.vPosition.gety(), 1);
 
 		TrackShortcut s = t.shortcuts[0];
 		k.vPosition = new Vector3D(s.iPoints[s.iPoints.length / 2]);
@@ -244,6 +251,9 @@
 		// endPoints[0].
 		assertTrue("door on the shortcut between its ends",
 				k.getCurrentDoor() > s.startPoints[3] && k.getCurrentDoor() < s.endPoints[0]);
+		// On the shortcut the kart must count as on the road and sit on the shortcut's ground.
+		assertEquals("kart on the shortcut's road", Kart.INSIDE_TRACK, k.getTrackSection());
+		assertEquals("kart on the shortcut's ground", ground(t, k.vPosition), k.vPosition.gety(), 1);
 
 		// The frame passes if no exception is thrown, since the stubbed Graphics3D only checks
 		// arguments and binding.
